When a template's detail screen and then its edit screen are both open, nothing can return the user straight to the template list. Each press of Back removes only one screen. Screens hosted here need a single call that closes every detail or edit screen and shows the list again, for example once an edit is done.

The activity starts with the template list as its base fragment. That transaction is not put on the back stack. `gotoDeital` and `gotoTempEditeBeforSaveToContact` each replace the content with a new fragment and push a named back-stack entry. The detail fragment probably calls `gotoTempEditeBeforSaveToContact` when it finds it is hosted by this activity, so the stack often holds two entries: "ContractDetailFragment" and then "TempEidteBeforeSaveToContractFragment". The only way back to the list is to unwind them one at a time. No fragment has a way to say "I'm done, show the list" without knowing how deep the stack is.

I want one public method on the activity that clears the whole back stack. Calling `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does this in one step. With a null name and the inclusive flag, the fragment manager pops every entry, and the base list fragment is left in `content_frame`. I considered popping by the entry name "ContractDetailFragment" instead. That misses the case where the edit screen was opened without going through the detail screen. A loop over `getBackStackEntryCount()` would do the same work as the single call, only more clumsily. The only new import is `FragmentManager` from the support library, which is where `getSupportFragmentManager()` already comes from. The header comment describes how navigation works here, so it should mention the new way back.

For edge cases: if the list is already showing, the stack is empty and the call does nothing. The pop is asynchronous, like the existing commits. Callers should invoke it while the activity is active, the same as for `gotoDeital`. Nothing existing changes: launching, `gotoDeital`, `gotoTempEditeBeforSaveToContact` and ordinary Back presses behave exactly as before.

Example: after `gotoDeital` and then `gotoTempEditeBeforSaveToContact`, the back stack count is 2 and the edit fragment is showing. Getting to the list currently takes two Back presses. With the new call the count becomes 0 and the `QueryContractFragment` is showing. With only the detail pushed, the count goes from 1 to 0. A test should pin down both of these cases and the empty-stack no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a template list (QueryContractFragment) fed with the ContractTempType list passed in the
  * intent under LISTDATA. gotoDeital and gotoTempEditeBeforSaveToContact replace it with the
- * template detail or edit screen and push a back-stack entry so Back returns to the list. Callers
+ * template detail or edit screen and push a back-stack entry so Back returns to the list.
+ * backToTempList drops all such entries at once and shows the list again. Callers
  * start it through gotoQueryContractActivity, which puts that extra.
  */
 package com.dorrivik.yunhetong.activiy;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import com.dorrivik.yunhetong.R;
 import com.dorrivik.yunhetong.basicres.base.activity.MActionBarFragmentActivity;
@@ -55,6 +57,15 @@
         getSupportFragmentManager().beginTransaction().addToBackStack("TempEidteBeforeSaveToContractFragment").replace(R.id.content_frame, tempEidteBeforeSaveToContractFragment).commit();
     }
 
+    /**
+     * Closes every detail or edit screen pushed by gotoDeital or gotoTempEditeBeforSaveToContact
+     * and shows the template list again. Does nothing when the list is already showing.
+     */
+    public void backToTempList() {
+        // The list fragment was added without a back-stack entry, so popping everything keeps it.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 
 
 
